Calling swapTo with the side a player already holds is not treated as a no-op. An ACOLYTE swapped to ACOLYTE, or a FORSAKEN swapped to FORSAKEN, still gets its swap count raised and a history entry whose from and to sides are the same. This inflates swap statistics and pollutes the swap history. A swap to the current faith should leave all state untouched.

Today the default swapTo does its work without looking at the target first. It works out the from side from getFaith() and maps `to` onto a Faith. It then calls setFaith, bumps the count through setSwapCount(getSwapCount() + 1), and appends a SwapRecord to a copy of the history. Nothing checks whether the player is already on the requested side. Any caller that forwards a side choice without checking first therefore records a swap that never happened. Whoever reads the swap history afterwards sees an ACOLYTE to ACOLYTE entry and a count that is one too high.

The fix is to compute newFaith up front and return early when getFaith() already equals it. I compare Faith values, not FaithSide values, and that choice matters. The from side is deliberately collapsed: the existing comment says any faith other than ACOLYTE is recorded as FORSAKEN. A check like `from == to` would therefore treat an UNCHOSEN player choosing FORSAKEN as a no-op and block their first real choice. Comparing against the actual Faith keeps UNCHOSEN distinct from FORSAKEN. The first choice still goes through and is still recorded the way it is today.

Two examples. With faith ACOLYTE, a swap count of 3 and a call of swapTo(ACOLYTE, 100), the current lines call setFaith(ACOLYTE), raise the count to 4, and append ACOLYTE to ACOLYTE at 100. The new lines return immediately: the count stays 3, the history is unchanged, and no setter runs. With faith UNCHOSEN and a call of swapTo(FORSAKEN, 5), both versions set FORSAKEN, raise the count from 0 to 1, and append FORSAKEN to FORSAKEN at 5. That behaviour is unchanged, because UNCHOSEN differs from FORSAKEN.

The early return also skips setFaith and setSwapHistory. Any hooks those setters run, such as board refreshes, will not fire for a no-op swap. That seems right, since nothing changed. I also keep the existing mapping where any `to` other than ACOLYTE becomes FORSAKEN, so callers see the same target faith they see today. The return type stays void because the implementation class overrides swapTo. That override probably needs the same guard, or it should defer to this default. I still have to check that, since this default only protects implementations that use it.

I also extend the Javadoc so callers know a same-side swap does nothing. A test should pin down three cases. A repeated swap to the current side leaves the count and history unchanged. An UNCHOSEN player swapping to FORSAKEN still increments the count and records an entry. A real ACOLYTE to FORSAKEN swap still records ACOLYTE to FORSAKEN with the given timestamp.

@@ -46,12 +46,22 @@
 
     void setSwapHistory(List<SwapRecord> history);
 
-    /** State mutation helper: updates faith, swap count and history together. */
+    /**
+     * State mutation helper: updates faith, swap count and history together.
+     * Swapping to the faith the player already holds is a no-op: nothing is
+     * counted, recorded or set.
+     */
     default void swapTo(FaithSide to, long timestamp) {
+        Faith current = getFaith();
+        Faith newFaith = to == FaithSide.ACOLYTE ? Faith.ACOLYTE : Faith.FORSAKEN;
+        // Compare real faiths, not recorded sides: UNCHOSEN is recorded as FORSAKEN below, but
+        // choosing FORSAKEN from UNCHOSEN is still a real change.
+        if (current == newFaith) {
+            return;
+        }
         // The from side is read before setFaith changes it. Any faith other than ACOLYTE is
         // recorded as FORSAKEN.
-        FaithSide from = getFaith() == Faith.ACOLYTE ? FaithSide.ACOLYTE : FaithSide.FORSAKEN;
-        Faith newFaith = to == FaithSide.ACOLYTE ? Faith.ACOLYTE : Faith.FORSAKEN;
+        FaithSide from = current == Faith.ACOLYTE ? FaithSide.ACOLYTE : FaithSide.FORSAKEN;
         setFaith(newFaith);
         setSwapCount(getSwapCount() + 1);
         // A copy is needed because getSwapHistory may return a read-only view.
